Looking up an error by its code only works when the code arrives exactly as it is declared. A code with stray whitespace around it, or one whose leading zero was dropped because it travelled as a number (for example "301013" instead of "0301013"), currently finds nothing. The caller then shows raw text or may fail on a missing result. Lookup should accept these forms and still return the right constant. The six- and seven-digit codes without a leading zero must keep resolving to themselves, and codes that match nothing must still give no result.

Today get trims nothing and normalises nothing. It walks ErrorCode.values() in declaration order and returns the first constant whose getCode() is TextUtils.equals to the argument. Otherwise it returns null. That comparison is strict string equality, so the lookup only succeeds when the caller hands over the code character for character as it stands in the constant list.

The enum deliberately stores codes as strings so that the leading zero in values like "0101001" survives. That protects the constants. It does not protect the input. A code that reaches the app as a JSON number, or that a caller rebuilds with String.valueOf on a numeric value, comes in as "101001" or "301013". Probably at least one caller builds its displayed code that way, since String.valueOf(param) is used next to a lookup. A server value padded with a space or a trailing newline fails the same way. In each case get returns null even though the failure is well known. One caller falls back to the raw message. Another probably dereferences the result with getMsg() after comparing it to constants, and would fail outright.

So the weakness is in get itself. It is the single place that turns external text into a constant, which makes it the right place to be forgiving about form while staying strict about identity.

The first, cheap part is to trim the argument before comparing. A null argument must keep returning null. I check it up front, because trim on null would throw where TextUtils.equals previously tolerated it. A blank argument also returns null, as before, since no constant has an empty code.

The second part is restoring dropped zeros. The obvious approach is to strip leading zeros from both sides and compare the stripped forms. The constant list shows why that is wrong. The last three codes, "100010", "1000101" and "1000102", have no leading zero. An input such as "0100010", which is not any declared code, would strip to "100010" and be misread as SIMEID_HAD_OPENED. Stripping makes distinct strings collide.

The safer direction is padding. Every zero-led code in the enum is exactly seven characters long. So I try an exact match on the trimmed input first, and only when that fails do I retry. The retry happens only if the input is all ASCII digits and shorter than seven characters, in which case I left-pad it with zeros to seven. Because the exact pass runs first, "100010" still resolves to SIMEID_HAD_OPENED and is never reinterpreted as "0100010". Input of seven or more characters is never padded, so "0100010" still gives null.

I keep the seven as a named private static constant next to the fields rather than a bare literal inside get. Its comment ties it to the length of the zero-led codes, so anyone adding a code of another length in the zero-led groups sees what the lookup assumes.

The digit check uses an explicit range test on '0' to '9' instead of Character.isDigit, which also accepts non-ASCII digits that could never form a declared code. Padding and exact matching each become small private static helpers, so get reads as trim, exact pass, optional padded pass.

For example, get("301013") today scans every constant, finds no equal string and returns null. With the new lines, the exact pass fails, the input is six digits, padding gives "0301013", and the result is FACE_NOT_RIGHT. Likewise get(" 0101001 ") returns null today but will return ROG_ID_NULL, since trimming alone is enough. Meanwhile get("1000102") returns CPLC_NOT_EXIST before and after, straight from the exact pass. get("1") pads to "0000001", matches nothing and stays null, just as an unknown code does now.

Declaration order still decides between constants, because both passes scan values() from the start. The duplicated messages, such as the two REQUEST_PARAMS_ERROR entries, are untouched because lookup never reads msg. OTHER_ERROR is still never returned as a fallback. A code that cannot be restored gives null, so the existing null checks in callers keep their meaning. Every existing call that passes a well-formed code takes the exact pass and gets exactly the constant it got before.

Several comments now need mending. The file header says only that get scans in declaration order, so it should also say which input forms are accepted. The javadoc on get must describe trimming, the padded retry with an example, and that an exact match wins. The comment above the last three codes should note why "100010" cannot be mistaken for a shortened code. The OTHER_ERROR note should say that a failed restore still returns null rather than falling back. That note sits directly above the last-three comment, so I handle the two together.

A test should pin down several cases. Trimmed and zero-dropped forms of a few codes from different groups resolve, such as "101001", "201012" and "401001". The three codes without a leading zero resolve exactly, and "0100010" and "0100101" stay null. Null, empty, whitespace-only and non-digit strings like "30101a" return null. Input longer than seven characters is never padded.

@@ -2,7 +2,9 @@
  * Maps each eID failure to a fixed string code and a Chinese message, both set once by the
  * constructor and read through the getters. Codes are grouped by their leading digits, and are
  * kept as strings so leading zeros survive. Lookup by code goes through get, which scans the
- * constants in declaration order, so a caller needs an existing constant to reach it.
+ * constants in declaration order, so a caller needs an existing constant to reach it. get also
+ * accepts a code with surrounding whitespace or with its leading zeros dropped, as happens when a
+ * code has passed through a number on its way in.
  */
 package com.nearme.eid.common;
 
@@ -108,13 +110,15 @@
     EID_CARRIER_NOT_PUBLISH_CERTIFICATION("0301066", "eID载体未颁发证书"),
 
     /**
-     * Catch-all code for failures with no specific entry; get never falls back to it and returns
-     * null instead for unknown codes.
+     * Catch-all code for failures with no specific entry; get never falls back to it, even when a
+     * shortened code cannot be restored, and returns null instead for unknown codes.
      */
     OTHER_ERROR("0401001", "未知异常"),
     /**
      * The last three codes are six or seven digits with no leading zero, unlike every code above,
-     * so they sit outside the four numbered groups.
+     * so they sit outside the four numbered groups. Because get tries an exact match before it
+     * restores dropped zeros, "100010" still resolves to SIMEID_HAD_OPENED and is never read as a
+     * shortened zero-led code.
      */
     SIMEID_HAD_OPENED("100010", "SIMeID已办过"),
     HAD_OPENED_ALL("1000101", "全部都办理了"),
@@ -123,6 +127,12 @@
 
 
     /**
+     * Length of every zero-led code above; get pads shorter all-digit input back to it before
+     * its second lookup.
+     */
+    private static final int PADDED_CODE_LENGTH = 7;
+
+    /**
      * Kept as a String so codes such as 0101001 keep their leading zero; assigned only in the
      * constructor.
      */
@@ -140,10 +150,28 @@
 
     /**
      * Instance method, so it is called on any constant, e.g. OTHER_ERROR.get("0301013") returns
-     * FACE_NOT_RIGHT. It compares with the null-safe TextUtils.equals and returns the first match
-     * in declaration order; a null or unknown code returns null, so callers must check the result.
+     * FACE_NOT_RIGHT. Surrounding whitespace is ignored, and an all-digit code shorter than seven
+     * characters that matches nothing as given is retried with its leading zeros restored, so
+     * get("301013") also returns FACE_NOT_RIGHT. An exact match always wins and constants are
+     * still scanned in declaration order; a null, blank or unknown code returns null, so callers
+     * must check the result.
      */
     public final ErrorCode get(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        ErrorCode exact = findExact(trimmed);
+        if (exact != null || !isAllDigits(trimmed) || trimmed.length() >= PADDED_CODE_LENGTH) {
+            return exact;
+        }
+        return findExact(padWithZeros(trimmed));
+    }
+
+    private static ErrorCode findExact(String code) {
         for (ErrorCode value : ErrorCode.values()) {
             if (TextUtils.equals(value.getCode(), code)) {
                 return value;
@@ -152,6 +180,24 @@
         return null;
     }
 
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padWithZeros(String code) {
+        StringBuilder builder = new StringBuilder(PADDED_CODE_LENGTH);
+        for (int i = code.length(); i < PADDED_CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
+    }
+
     public final String getCode() {
         return code;
     }
